The search screens can turn a page of search hits into full records for companies, investors, industries and news, but reports have no matching lookup. The only way to fetch reports by their ids is buried inside the combined "search all" request, which always asks for a single page of five. A report results list that already holds a page of hits from the paged search cannot load the matching reports on its own. Add a report lookup by ids that sends the same report search parameters as the combined search, and ask for as many reports as ids are given.

Today the report request is built inline in the case 4 branch of the switch in searchAll. It puts the collected ids under "reportIds" and the input as the only keyword, unless StringUtils.isEmpty(input) is true. It sends "report_title" as the single search field and every report filter as an empty list. It sorts by "report_match_degree" with order -1 and asks for start 0 and limit 5. The other four groups each have a standalone counterpart. fetchInvestors, fetchIndustries and fetchNewsByIds each pull "code" or "id" out of a list of maps and send one request, and fetchByCodeList sends its codes as given. Reports have none, so a caller holding report hits can only reach searchReports through the combined five-request chain.

The fragments already follow a two-step pattern: searchPage for a page of hits, then a fetch by codes or ids. The news fragment does this with fetchNewsByIds. The report fragment only calls searchPage, so it has no second step to call. That is the gap: a lookup that mirrors fetchNewsByIds but ends at searchReports.

I could copy the case 4 block into a new method. That leaves two copies of about fifteen option puts that must stay in step. The report search is fussy: it needs the search fields, six filter lists, sort and order. A copy that drifts would quietly change what one of the two paths returns. So I move the option building into one private helper that fills a given options map. It takes the ids, the input and the page size, and both searchAll and the new method call it. The map is passed in rather than returned, so the case 4 branch still hands the same fresh options map from the loop to searchReports.

The page size is the only value that differs. searchAll must keep asking for exactly 5, because the combined screen is built around that. For the standalone lookup, a fixed 5 would cut off a page of 20 hits from searchPage. I could let the caller pass a limit, but every other fetch by codes or ids takes only the list and the observer. The limit follows from the input anyway, so the new method sends the number of ids it collected. It also takes the input, because the report search ranks by match degree against the keywords. The report fragment keeps the search title at hand and can pass it, and an empty input still sends an empty keywords list.

Example under the present lines: searchAll with a report group whose "list" is [{id: 7}, {id: 9}] and input "chip" sends reportIds [7, 9], keywords ["chip"], search_fields ["report_title"], the six empty filter lists, sort "report_match_degree", order -1, limit 5 and start 0. After the change searchAll sends exactly the same map, since the helper puts the same keys and values and gets 5 as the limit. The new lookup called with [{id: 7}, {id: 9}] and an empty input sends reportIds [7, 9], keywords [], the same search fields, filters, sort and order, start 0, and limit 2.

Edge cases follow the sibling methods. Each element must be a Map, or the cast throws ClassCastException, just as in fetchNewsByIds. A map without "id" adds null to the ids. An empty list still sends a request, with empty reportIds and limit 0. How the server answers a zero limit still has to be checked, but it is probably an empty page, which is the honest answer for no ids. Nothing in searchAll changes for callers. The five observables are still built in the same order and chained with concatArray, and no existing public method changes signature.

The class header comment says every method other than searchAll sends a single request. That stays true, but I extend it to say that the two report paths share their search parameters and differ only in page size. The comments that described the filter lists, the keywords and the page of five move with the code. The case 4 branch keeps a note that it asks for five reports.

A test should pin down that searchAll's report options are unchanged key for key, including limit 5 and start 0. It should check that the new lookup reads "id" from each map, sends the id count as the limit and leaves keywords empty for an empty input. It should also check that both paths produce identical maps apart from the limit.

@@ -3,7 +3,9 @@
  * caller's DisposableObserver, to ApiClient.subscribe, so results reach the observer as
  * ResponseBody. searchAll reads five groups of items out of an earlier search result, collects
  * their codes or ids, and chains five lookups into one stream; every other method sends a single
- * request. Each call fetches the client through getApiClient, and no state is kept between calls.
+ * request. The report lookups in searchAll and fetchReportsByIds send the same report search
+ * parameters and differ only in page size. Each call fetches the client through getApiClient,
+ * and no state is kept between calls.
  */
 package com.calderex.utils.network.netsubscribe;
 
@@ -121,33 +123,8 @@
                 case 4:
                     // Unlike the other four, the report request goes to searchReports with the
                     // ids, the input as a keyword and a full set of search parameters.
-                    options.put("reportIds", codesOrIds);
-
-                    // Every report filter is sent as an empty list, and keywords stays empty when
-                    // StringUtils.isEmpty(input) is true.
-                    List<Object> reportTypes = new ArrayList<>();
-                    List<Object> keywords = new ArrayList<>();
-                    if (!StringUtils.isEmpty(input)) {
-                        keywords.add(input);
-                    }
-                    List<Object> reportSearchFields = new ArrayList<>();
-                    reportSearchFields.add("report_title");
-
-                    options.put("keywords", keywords);
-                    options.put("search_fields", reportSearchFields);
-                    options.put("report_publisher_cate_names", new ArrayList<>());
-                    options.put("report_publisher_names", new ArrayList<>());
-                    options.put("report_tag_names", new ArrayList<>());
-                    options.put("report_creation_date_range", new ArrayList<>());
-                    options.put("report_pages_range", new ArrayList<>());
-                    options.put("report_types", reportTypes);
-
-                    options.put("sort", "report_match_degree");
-                    options.put("order", -1);
-                    // Only one page of five reports is asked for: start 0, limit 5, sorted by
-                    // report_match_degree with order -1.
-                    options.put("limit", 5);
-                    options.put("start", 0);
+                    // Only one page of five reports is asked for.
+                    putReportOptions(options, codesOrIds, input, 5);
 
                     observable5 = getApiClient().getService().searchReports(options);
                     break;
@@ -160,6 +137,38 @@
         Observable observable = Observable.concatArray(observable1, observable2, observable3, observable4, observable5);
 
         getApiClient().subscribe(observable, subscribe);
+    }
+
+    /**
+     * Fills options with the report search parameters shared by searchAll and fetchReportsByIds.
+     * Every report filter is sent as an empty list, and keywords stays empty when
+     * StringUtils.isEmpty(input) is true. One page from start 0 is asked for, sorted by
+     * report_match_degree with order -1.
+     */
+    private static void putReportOptions(Map<String, Object> options, List<Object> reportIds, String input, int limit) {
+        options.put("reportIds", reportIds);
+
+        List<Object> reportTypes = new ArrayList<>();
+        List<Object> keywords = new ArrayList<>();
+        if (!StringUtils.isEmpty(input)) {
+            keywords.add(input);
+        }
+        List<Object> reportSearchFields = new ArrayList<>();
+        reportSearchFields.add("report_title");
+
+        options.put("keywords", keywords);
+        options.put("search_fields", reportSearchFields);
+        options.put("report_publisher_cate_names", new ArrayList<>());
+        options.put("report_publisher_names", new ArrayList<>());
+        options.put("report_tag_names", new ArrayList<>());
+        options.put("report_creation_date_range", new ArrayList<>());
+        options.put("report_pages_range", new ArrayList<>());
+        options.put("report_types", reportTypes);
+
+        options.put("sort", "report_match_degree");
+        options.put("order", -1);
+        options.put("limit", limit);
+        options.put("start", 0);
     }
 
     public static void fetchTopItems(DisposableObserver<ResponseBody> subscribe) {
@@ -251,6 +260,23 @@
     }
 
     /**
+     * 根据 id 获取报告
+     */
+    public static void fetchReportsByIds(List reports, String input, DisposableObserver<ResponseBody> subscribe) {
+        Map<String, Object> options = new HashMap<>();
+        List<Object> codesOrIds = new ArrayList<>();
+        for (int j = 0; j < reports.size(); j++) {
+            Map val = (Map) reports.get(j);
+            // Reads each map's "id", as fetchNewsByIds does, and sends the values under "reportIds".
+            codesOrIds.add(val.get("id"));
+        }
+        // Asks for as many reports as ids were given, unlike the fixed five in searchAll.
+        putReportOptions(options, codesOrIds, input, codesOrIds.size());
+        Observable observable = getApiClient().getService().searchReports(options);
+        getApiClient().subscribe(observable, subscribe);
+    }
+
+    /**
      * Every request in this class takes its client from here, with one call per use.
      */
     public static ApiClient getApiClient() {
